`invoke` in `AppNavigationLambda` packs each branch into one line of seventeen casts. That makes it hard to check which captured slot becomes which parameter, or to see how the two branches read the same field differently. Each branch should sit on its own and be laid out so the slot-to-parameter mapping can be read at a glance. The calls, the casts and the failure behaviour must not change.

Today `invoke` is a switch on `index` with a `case 0` and a `default`. Each arm is a single return statement, far past any sensible line length. It casts all fourteen captured fields, then `p0`, `p1` and `p2`, and passes them to either `DeviceAboutScreenKt.deviceAboutScreenContent` or `AppNavigationKt.splashDestinationContent`. The weakness is readability. Because the field names only fit the index-0 case, the mapping in the default arm is the one most worth reviewing, and it is the hardest to follow. The inline comments carry part of that load, but they have to point into a line nobody can scan.

I want each branch to become its own private method, with its casts broken into short groups that follow the constructor order. `invoke` then only chooses between the two, so the structure of the class says what the top comment already says: one selector, two targets. I considered hoisting the shared `(Composer) p1` and `(Integer) p2` casts into locals before choosing. I rejected that. It would move those casts ahead of the field casts, and when several values are wrong, a different cast would fail first. Keeping every cast inside the call, in the same left-to-right order, keeps the order in which a bad value is found. I also considered keeping the switch with `default`. A plain `if (this.index == 0)` followed by the fallback expresses the same rule, that every other value including negatives means splash, with less ceremony.

The selector rule must stay exact. The old `default` catches every non-zero int, and the new fallback after `index == 0` does the same. Each helper takes `p0`, `p1` and `p2` as `Object` and casts them where the old arm did. `p0` therefore still becomes `ColumnScope` in one branch and `AppWidgetState2` in the other. The explanations that sat as comments above each arm move into the Javadoc of the matching helper, where they stay true. Nothing public changes: the constructor, the fields and the `Function3` signature stay as they are, so callers are unaffected.

Two examples. With index 0, a `UserDevice`, a `Device`, three `ComposeState` values and a `DeviceViewModel` captured, plus a `ColumnScope`, a `Composer` and an Integer passed in, both versions make the identical call to `deviceAboutScreenContent` and return its result. With index 1 and a `DeviceViewModel` in `viewModel`, both versions first succeed on the `ScreenState`, `Splash`, `AuthManager`, `MainViewModel` and `MainActivity` casts. Both then throw ClassCastException at the `AuthViewModel` cast, and still only when `invoke` runs. The only visible difference is one extra stack frame, the private helper.

A test should pin down both dispatch paths, including a negative index landing in the splash branch. It should also check that a mismatched `viewModel` still fails lazily at invocation rather than at construction.

@@ -96,15 +96,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.index) {
-            case 0:
-                // The three invoke arguments become the ColumnScope, the Composer and the trailing
-                // Integer, placed after the fourteen captured values in constructor order.
-                return DeviceAboutScreenKt.deviceAboutScreenContent((UserDevice) this.userDevice, (Device) this.device, (ComposeState) this.stateA, (ComposeState) this.stateB, (ComposeState) this.stateC, (DeviceViewModel) this.viewModel, (Context) this.context, (B_2) this.lifecycleOwner, (ComposeLauncher) this.callback, (LauncherResultCallback) this.sheetState, (AccessControlState) this.stateD, (AccessControlState) this.stateE, (AccessControlState) this.stateF, (AccessControlState) this.extra, (ColumnScope) p0, (Composer) p1, (Integer) p2);
-            default:
-                // Here p0 is cast to AppWidgetState2 instead of ColumnScope, context is read as
-                // p0_2, and lifecycleOwner is read as DeviceManager.
-                return AppNavigationKt.splashDestinationContent((ScreenState) this.userDevice, (AppDestinations.Splash) this.device, (AuthManager) this.stateA, (MainViewModel) this.stateB, (MainActivity) this.stateC, (AuthViewModel) this.viewModel, (p0_2) this.context, (DeviceManager) this.lifecycleOwner, (ScaffoldManager) this.callback, (StoryViewModel) this.sheetState, (UserDeviceManager) this.stateD, (AppIntentHandler) this.stateE, (HomeManagementViewModel) this.stateF, (ApiService) this.extra, (AppWidgetState2) p0, (Composer) p1, (Integer) p2);
+        if (this.index == 0) {
+            return deviceAboutContent(p0, p1, p2);
         }
+        return splashContent(p0, p1, p2);
+    }
+
+    /**
+     * Index 0: the three invoke arguments become the ColumnScope, the Composer and the trailing
+     * Integer, placed after the fourteen captured values in constructor order.
+     */
+    private Object deviceAboutContent(Object p0, Object p1, Object p2) {
+        return DeviceAboutScreenKt.deviceAboutScreenContent(
+                (UserDevice) this.userDevice, (Device) this.device,
+                (ComposeState) this.stateA, (ComposeState) this.stateB, (ComposeState) this.stateC,
+                (DeviceViewModel) this.viewModel, (Context) this.context, (B_2) this.lifecycleOwner,
+                (ComposeLauncher) this.callback, (LauncherResultCallback) this.sheetState,
+                (AccessControlState) this.stateD, (AccessControlState) this.stateE,
+                (AccessControlState) this.stateF, (AccessControlState) this.extra,
+                (ColumnScope) p0, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Any other index: p0 is cast to AppWidgetState2 instead of ColumnScope, context is read as
+     * p0_2, and lifecycleOwner is read as DeviceManager.
+     */
+    private Object splashContent(Object p0, Object p1, Object p2) {
+        return AppNavigationKt.splashDestinationContent(
+                (ScreenState) this.userDevice, (AppDestinations.Splash) this.device,
+                (AuthManager) this.stateA, (MainViewModel) this.stateB, (MainActivity) this.stateC,
+                (AuthViewModel) this.viewModel, (p0_2) this.context, (DeviceManager) this.lifecycleOwner,
+                (ScaffoldManager) this.callback, (StoryViewModel) this.sheetState,
+                (UserDeviceManager) this.stateD, (AppIntentHandler) this.stateE,
+                (HomeManagementViewModel) this.stateF, (ApiService) this.extra,
+                (AppWidgetState2) p0, (Composer) p1, (Integer) p2);
     }
 }
